The ball strip in the live score view always ends with an extra row that loops a loading animation for the next ball. That suits a live over, but there is no way to turn it off. Screens that show a finished over, a break in play or a match that has ended still show a spinner that promises a ball that will not come. I want callers to be able to hide and show that trailing row. It should stay shown by default so current screens are unchanged. When it is hidden, its animation should stop rather than keep looping on a row nobody can see.

The strip of ball outcomes is a horizontal RecyclerView fed by an inner `Adapter`. That adapter keeps its own copy of `ballSummary`. Its `getItemCount` always returns `ballSummary.size() + 1`. In `onBindViewHolder`, any position at or past the end of the list is bound with `holder.bind("", true)`, which hides the text and starts a looping Lottie animation. So the strip has a loading row at its end in every state the view can reach. Nothing in the class can suppress it: the count is fixed arithmetic and there is no flag anywhere.

That is the gap. The trailing row stands for "the next ball is on its way". It is honest during live play, but not when the over on show is complete, the innings has closed, or a screen just wants to show the balls of an over. The three fragments that use this view, the lets-begin, player-score and player-select screens, all call `updatePitchView` and `setMatch`. None of them can say "no next ball here" today.

What I want is an opt-out. It defaults to the present behaviour, so every existing call site keeps getting exactly what it gets now. The view gains a public setter and a matching getter for whether the next-ball loading row is shown. These are the names a caller must use, so they are part of the feature. The view itself only delegates. The state lives in the adapter, because the adapter decides how many rows exist.

Inside the adapter I add a `showLoading` boolean that starts as true. `getItemCount` becomes `ballSummary.size() + (showLoading ? 1 : 0)`. `onBindViewHolder` needs no change: with the flag off, no position ever reaches `ballSummary.size()`, so the loading branch simply never runs. That keeps the change out of the binding logic and keeps one source of truth for the row count.

One alternative is to decide this inside `updatePitchView`, for example by hiding the row once six legal balls are in the over. I am not doing that. Counting legal balls means reading wides and no-balls, which the loop already classifies into labels but does not count. Callers also know more than the view about whether the match is live. And an automatic rule would change what today's callers see, which the task does not ask for. A plain switch is smaller and predictable.

A second choice is how to tell the RecyclerView when the switch flips. `setBallSummary` uses `notifyDataSetChanged` because it replaces the contents wholesale. Toggling the trailing row, though, adds or removes exactly one row at index `ballSummary.size()`. So the setter returns early when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at that index, and the ball rows are left alone.

Then the animation. `bind` with `isLoading` true calls `loop(true)` and `playAnimation()`. The non-loading branch only sets the Lottie view to GONE; it never stops it. Today that already matters a little, because the loading row is always last but its holder can be rebound as a ball whenever `setBallSummary` rebinds every row. Once callers can drop the row, the holder that played it goes back to the pool while still looping. Later it is reused for a ball label with the animation still running, invisibly. So I give the holder a small `stopLoading()` that calls `cancelAnimation()`. The non-loading branch of `bind` calls it. The adapter also overrides `onViewRecycled` to call it, so a removed loading row stops as soon as it is recycled, not only when it is next bound. `cancelAnimation` is a plain LottieAnimationView call, and `playAnimation` starts it again when a holder is bound as the loading row. The nested static `ViewHolder` is inside the same outer class, so the adapter can call a package-private method on it with no visibility change.

Several comments become false and must change with the code. The class header says the adapter reports one more row than there are balls; that is now only the default. The `getItemCount` example needs its hidden-row case. The `bind` javadoc should say the animation is also stopped. In `updatePitchView`, the comment on the delayed scroll says the target is the loading row; with the row hidden, the target is the latest ball.

The scroll itself needs no change. It already scrolls to `getItemCount() - 1` when the count is positive, and to 0 otherwise. With the row hidden and an empty over, the count is 0 and the existing else branch runs.

Two examples. Say the over so far has a single, a four and a wicket, so `ballSummary` is "1", "4", "W". Today `getItemCount` returns 4, positions 0 to 2 show the labels, position 3 plays the animation, and the delayed scroll targets position 3. With the row hidden, the count is 3 and nothing reaches the loading branch. The scroll targets position 2, the "W". Now take an empty over. Today the count is 1, so there is a lone spinner and a scroll to 0. With the row hidden the count is 0 and `scrollToPosition(0)` runs on an empty list. That call is probably harmless for a LinearLayoutManager with no items, and the code already allowed for it.

Toggling does not rebuild the labels, and the view's outer `ballSummary` and `currentOver` are untouched. The setter does not scroll either, so the strip's scroll position only follows the new count on the next `updatePitchView`. I say so in the javadoc and do not claim more. Setting the same value twice is a no-op. That matters because callers will probably set it on every refresh, and a redundant insert or remove notification would corrupt the RecyclerView's view of its item count.

A test should pin down three things. First, `getItemCount` is `size + 1` by default and `size` once the row is hidden, for zero and for several balls. Second, re-enabling the row brings it back at the end. Third, setting the current value again fires no change notification. A check that a holder bound as the loading row and then rebound as a ball has had `cancelAnimation` called would guard the animation part. All existing callers stay on the default, so their output is unchanged.

@@ -3,8 +3,9 @@
  * and wickets, overs, the latest commentary, and a horizontal strip of ball outcomes for one over.
  * Callers either pass a Match and PitchViewItem to setMatch or call updatePitchView, which reads
  * the latest item and that over's items from the Playr singleton's current match. updatePitchView
- * rebuilds the outer ballSummary list and copies it into the adapter. The adapter reports one more
- * row than there are balls, and that trailing row plays a looping loading animation.
+ * rebuilds the outer ballSummary list and copies it into the adapter. By default the adapter
+ * reports one more row than there are balls, and that trailing row plays a looping loading
+ * animation; setNextBallLoadingVisible(false) drops that row, for example once play has stopped.
  */
 package in.weldalix.cricsquad.player_100mb.views;
 
@@ -83,7 +84,7 @@
     /**
      * When isLoading is true the ball argument is ignored: the text is hidden and the Lottie
      * animation loads from the assets images folder and loops; otherwise the text is shown and the
-     * animation hidden.
+     * animation hidden and stopped.
      */
     public void bind(String ball, boolean isLoading) {
       if (isLoading) {
@@ -97,7 +98,13 @@
         mBall.setText(ball);
         mBall.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
+        stopLoading();
       }
+    }
+
+    /** Stops the looping animation, so a row that no longer shows it does not keep playing. */
+    void stopLoading() {
+      mLoading.cancelAnimation();
     }
   }
 
@@ -107,6 +114,9 @@
      * rows already bound.
      */
     private List<String> ballSummary = new ArrayList<>();
+
+    /** Whether the trailing loading row for the next ball is part of the list; on by default. */
+    private boolean showLoading = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,8 +137,8 @@
     @Override
     public int getItemCount() {
       // Example: with three balls this returns 4, so positions 0 to 2 show labels and position 3
-      // shows the loading animation.
-      return ballSummary.size() + 1;
+      // shows the loading animation. With the loading row hidden it returns 3.
+      return ballSummary.size() + (showLoading ? 1 : 0);
     }
 
     /**
@@ -139,6 +149,27 @@
       this.ballSummary.clear();
       this.ballSummary.addAll(ballSummary);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the trailing loading row without rebinding the ball rows. Passing the
+     * current value does nothing.
+     */
+    public void setShowLoading(boolean showLoading) {
+      if (this.showLoading == showLoading) return;
+      this.showLoading = showLoading;
+      if (showLoading) notifyItemInserted(ballSummary.size());
+      else notifyItemRemoved(ballSummary.size());
+    }
+
+    public boolean isShowingLoading() {
+      return showLoading;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+      // a recycled loading row must not keep looping its animation off screen
+      holder.stopLoading();
     }
   }
 
@@ -244,7 +275,7 @@
 
     adapter.setBallSummary(ballSummary);
     // The 200 ms delay lets the list lay out the new rows before scrolling. The target is the last
-    // position, which is the loading row.
+    // position, which is the loading row while it is shown and the latest ball otherwise.
     mBallsList.postDelayed(
         () -> {
           if (mBallsList.getAdapter().getItemCount() > 0)
@@ -252,6 +283,20 @@
           else mBallsList.scrollToPosition(0);
         },
         200);
+  }
+
+  /**
+   * Shows or hides the trailing row that plays the loading animation for the next ball. It is
+   * shown by default; hiding it suits an over that is finished or a match that is no longer live.
+   * The ball labels are kept as they are, and later calls to updatePitchView scroll to the latest
+   * ball instead of the loading row.
+   */
+  public void setNextBallLoadingVisible(boolean visible) {
+    adapter.setShowLoading(visible);
+  }
+
+  public boolean isNextBallLoadingVisible() {
+    return adapter.isShowingLoading();
   }
 
   /**
